An icon widget always shows the label its theme gives it, and a preview widget such as the wallpaper switcher has no text at all. Users who place the same widget twice cannot tell the copies apart, and screen readers find nothing to read on a preview. The extras that come with each widget should be able to carry a label of their own. An icon widget should show that label, and a preview should use it as its description.

Today getWidgetView takes its text from one place only. For an icon id it looks up a string resource through ResourceHelper.getStringId using the theme folder name that IconCache gives for the id. When that id is 0 the label stays empty. For any other id it builds an ImageView from a drawable with the same name and sets no text or description. The extras Bundle is passed in, but it is only stored on the TransferWidget tag. Nothing reads it while the view is built, so two instances of one widget id always look identical.

The extras are already the per-instance data. Callers carry them from the widget info into getWidgetView, and ScreenLayerManager copies widget.extras back into its info, so a key in that Bundle travels with the widget without any new plumbing. I add a public key constant, because callers have to put a value under it. A small private helper reads the value and treats a missing key, a null Bundle or an empty string as "no label", so an empty string does not blank out a good theme label. A second argument to getWidgetView would also work, but every existing call site would then need changing, and the label would not be kept with the widget's own extras.

In the icon branch the extras label, when present, goes into setText(String). Otherwise the present resource lookup runs as before, including its rule that a missing string leaves the label empty. In the preview branch the same label becomes the ImageView's content description. When there is no label, setContentDescription(null) matches what the view has today. I leave the preview without a theme-derived description so that a widget with no label keeps its present behaviour. The Javadoc of getWidgetView currently says the label string is named after the theme folder name. That is no longer the whole story, so I update it to mention the override.

Some examples. An icon widget whose extras hold "Work" under the key currently shows the theme string for its folder name. With the change it shows "Work". If the extras hold an empty string, or the Bundle is null, the helper returns null and the theme string is shown exactly as today. A wallpaper switcher (id 11) whose extras hold "Wallpapers" currently has a null content description. With the change it reports "Wallpapers". When no drawable exists it still gets no view at all, because the previewId check comes first. Bundle.getString returns null for a value of the wrong type, so such a value also falls back to the theme label.

A test should check four things: an icon widget with the key shows that text, one without the key keeps its resource label, an empty value is ignored, and a preview view carries the label as its content description. Callers that pass no such key, including the ones building views from IconCache and ScreenLayerManager, see no difference. The TransferWidget tag and its lifecycle fields stay the same.

@@ -33,6 +33,18 @@
     public boolean resumed;
     public boolean screenOn = true;
 
+    /**
+     * Optional String in the extras that replaces the label the theme gives a widget: the text of an
+     * icon widget, or the content description of a preview. An empty string is ignored.
+     */
+    public static final String EXTRA_LABEL = "transfer_widget_label";
+
+    /** The label set in the extras, or null when there is none or it is empty. */
+    private static String getExtraLabel(Bundle extras) {
+        String label = extras == null ? null : extras.getString(EXTRA_LABEL);
+        return label == null || label.isEmpty() ? null : label;
+    }
+
     public TransferWidget(int widgetId, Bundle extras) {
         this.widgetId = widgetId;
         this.extras = extras;
@@ -42,9 +54,12 @@
      * The view of the widget with that id, or null for an id the plugin has no widget for. An
      * icon widget's label string and icon drawable are named after its theme folder name; the
      * wallpaper switcher (11) shows its preview, named so too, as its own view, not as an icon.
+     * A label in the extras under EXTRA_LABEL replaces the icon widget's label string and becomes
+     * the preview's content description.
      */
     public static View getWidgetView(Context context, int widgetId, Bundle extras) {
         String name = IconCache.getThemeFolderName(widgetId);
+        String extraLabel = getExtraLabel(extras);
         if (!IconCache.isIconWidgetId(widgetId)) {
             // A null name or a missing drawable (id 0) means no preview, so no view.
             int previewId = name == null ? 0 : ResourceHelper.getDrawableId(context, name);
@@ -53,14 +68,19 @@
             }
             ImageView preview = new ImageView(context);
             preview.setImageResource(previewId);
+            preview.setContentDescription(extraLabel);
             preview.setTag(new TransferWidget(widgetId, extras));
             return preview;
         }
         TextView view = new TextView(context);
-        int labelId = ResourceHelper.getStringId(context, name);
-        // A missing string leaves the label empty instead of failing.
-        if (labelId != 0) {
-            view.setText(labelId);
+        if (extraLabel != null) {
+            view.setText(extraLabel);
+        } else {
+            int labelId = ResourceHelper.getStringId(context, name);
+            // A missing string leaves the label empty instead of failing.
+            if (labelId != 0) {
+                view.setText(labelId);
+            }
         }
         int iconId = ResourceHelper.getDrawableId(context, name);
         if (iconId != 0) {
